The shop ability item is a plain holder of server fields, so every screen that lets a user pick abilities has to work out for itself whether an item may be chosen, meaning its level requirement, whether it is enabled, whether execution is forbidden, and whether the user can pay. It must also keep its own running sums of experience, damage and price as items are ticked and unticked. The item model should answer these questions itself and give totals over the checked items. Missing numbers should count as zero. What the model reads from and writes to JSON must stay exactly as it is.

Today `ItemsFromShopAbilities` only stores what the server sends. It has an id, a type and category, and the numbers `time`, `value`, `price`, `experienceAdd`, `experienceRemove` and `minLevel`, all boxed `Integer`. It also has a nullable `Boolean canExecute` and two primitive flags, `checked` and `enabled`, where `enabled` defaults to true. Every accessor is a plain get or set, so the object knows nothing about its own rules.

The selection screen fills that gap by hand. It unboxes `getMinLevel()` with `intValue()` to compare levels. When an item is picked it does `experience += item.getExperienceAdd()`, `damage += item.getExperienceRemove()` and `coast += item.getPrice()`, and it subtracts the same values when the item is dropped. It also adds and removes ids from a separate list. So there are two parallel sets of state, the `checked` flag on each item and the running sums plus id list in the screen, and nothing ties them together. If any of the three numbers is absent in the JSON, the boxed `Integer` is null and unboxing throws at the moment the user taps an item. Because the fields are boxed, the model allows exactly that.

I want the model to answer two kinds of question. For a single item: can this user choose it? For a set of items: what do the checked ones add up to, and which ids are they? Both depend only on this class's own fields, so this is the natural home for them. Keeping the logic here means any future screen that lists abilities gets the same rules.

The first constraint is serialization. The class is read by Jackson with `ignoreUnknown`, and since it implements `ApiResult` it may be written back out too. Jackson treats any public no-argument `getX` method, or `isX` method returning `boolean`, as a property. If I add `isAffordable` or `getTotalPrice` as instance methods, they would show up as new keys in any serialized output. So the new instance methods deliberately avoid those prefixes: `affordableWith`, `availableForLevel`, `executionAllowed`, `toggleChecked` and `selectableFor`. The totals are static methods, which Jackson does not look at. The existing getters and setters stay exactly as they are, so `getMinLevel().intValue()` and the `+=` lines in the screen still compile and behave as now.

Next I need a clear meaning for each missing value. A null `price` is treated as free, so `affordableWith(balance)` compares `orZero(price) <= balance`. A null `minLevel` means there is no requirement, so `availableForLevel` returns true. A null `canExecute` is the hardest case. The server plainly uses this field to forbid execution, and a missing value most likely means it had nothing to say. So `executionAllowed()` returns `!Boolean.FALSE.equals(canExecute)`: only an explicit false blocks the item. Treating null as false would quietly disable every item from an older response, which seems worse than letting the server's other checks decide.

`selectableFor(userLevel, balance)` combines these with `enabled`, using short-circuit order: enabled first, then execution allowed, then level, then price. The balance argument should be what the user still has available. The screen already keeps a running cost, so it would probably pass the coins left after the current selection rather than the full wallet. I document that in the comment instead of guessing where the balance comes from.

Here is an example. Take an item with `price` 30, `minLevel` 5, `canExecute` null and `enabled` true. For a user at level 3 with 100 coins, `selectableFor(3, 100)` is false because `3 >= 5` fails. At level 5 with 20 coins it is still false, because 30 <= 20 fails. At level 5 with 30 coins it is true, since the bound is inclusive on both checks. Today the screen has to repeat every one of these comparisons itself, and a null `minLevel` crashes its `intValue()` call.

For the totals I add `totalExperienceAdd`, `totalExperienceRemove` and `totalPrice`, each taking a `Collection` of items and summing only those whose `checked` flag is set. I also add `checkedIds`, which returns a fresh `ArrayList` of the ids of checked items and skips null ids so that callers do not receive nulls. All of them read the fields directly, which is fine inside the class, and use a private static `orZero` helper. Computing from the flag removes the chance of the sums drifting away from the selection. Suppose an item is unticked twice, or its values change between tick and untick. The running-sum approach would go out of step, while a fresh sum over the checked items cannot.

A second example. Item A has `experienceAdd` 10, `experienceRemove` null and `price` 20, and is checked. Item B has `experienceAdd` 5, `experienceRemove` 2 and `price` 15, and is not checked. `totalExperienceAdd` gives 10, `totalExperienceRemove` gives 0 and `totalPrice` gives 20. The current approach throws on `damage += item.getExperienceRemove()` for item A before any total exists. If B is then checked, the totals become 15, 2 and 35.

`toggleChecked()` flips the flag and returns the new state, which fits a tap handler that needs to know whether it just selected or deselected an item. `setChecked` stays untouched. I am not making `setEnabled(false)` clear `checked`. That would change what an existing setter does, and a Jackson read where `enabled` arrives after `checked` would then depend on field order, so the interaction is left to the caller. I also do not guard against a null collection. Callers always hold a real list, and a null there is a programming error that should fail loudly.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`. They go in their own group after the existing Jackson and model imports. A test should pin down the following cases. Level equal to `minLevel` is selectable. Price equal to balance is affordable. Null `price`, null `minLevel` and null `canExecute` all leave the item selectable. `canExecute` false or `enabled` false makes it unselectable. Totals ignore unchecked items and count null numbers as zero. `checkedIds` skips null ids. A serialization round trip produces no new JSON keys.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garvovik.vichatter.model.ApiResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemsFromShopAbilities implements ApiResult {
@@ -66,6 +70,13 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the given balance covers this item. An item without a price is free.
+     */
+    public boolean affordableWith(int balance) {
+        return orZero(price) <= balance;
+    }
+
     public Integer getExperienceAdd() {
         return experienceAdd;
     }
@@ -90,12 +101,26 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * Tells whether a user of the given level may use this item. No minimum level means no requirement.
+     */
+    public boolean availableForLevel(int userLevel) {
+        return minLevel == null || userLevel >= minLevel;
+    }
+
     public Boolean getCanExecute() {
         return canExecute;
     }
 
     public void setCanExecute(Boolean canExecute) {
         this.canExecute = canExecute;
+    }
+
+    /**
+     * Only an explicit false from the server forbids execution.
+     */
+    public boolean executionAllowed() {
+        return !Boolean.FALSE.equals(canExecute);
     }
 
     public boolean isChecked() {
@@ -106,6 +131,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -113,4 +146,47 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether a user of the given level, with the given balance still available, may choose this item.
+     */
+    public boolean selectableFor(int userLevel, int balance) {
+        return enabled && executionAllowed() && availableForLevel(userLevel) && affordableWith(balance);
+    }
+
+    public static int totalExperienceAdd(Collection<ItemsFromShopAbilities> items) {
+        int total = 0;
+        for (ItemsFromShopAbilities item : items) {
+            if (item.checked) total += orZero(item.experienceAdd);
+        }
+        return total;
+    }
+
+    public static int totalExperienceRemove(Collection<ItemsFromShopAbilities> items) {
+        int total = 0;
+        for (ItemsFromShopAbilities item : items) {
+            if (item.checked) total += orZero(item.experienceRemove);
+        }
+        return total;
+    }
+
+    public static int totalPrice(Collection<ItemsFromShopAbilities> items) {
+        int total = 0;
+        for (ItemsFromShopAbilities item : items) {
+            if (item.checked) total += orZero(item.price);
+        }
+        return total;
+    }
+
+    public static List<Long> checkedIds(Collection<ItemsFromShopAbilities> items) {
+        List<Long> ids = new ArrayList<>();
+        for (ItemsFromShopAbilities item : items) {
+            if (item.checked && item.id != null) ids.add(item.id);
+        }
+        return ids;
+    }
+
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
